When a scroll position arrives while any slot is still pending, the slot table ignores it and keeps the old one. Nothing records that this happened, so a caller cannot tell that the stored position is stale, and the newer one is lost unless a later update brings it again. Please let the table remember the latest position that came in during that time, show that one is waiting, and let callers ask for it to be taken once no slot is pending. Updates themselves should leave the stored scroll position exactly as they do today.

At the start of updateSlots the table walks its slots and looks for one that is non-null and pending. If it reaches the end without finding one, it writes i and i2 into scrollX and scrollY. If it meets a pending slot it breaks out of the loop, and nothing else is done with the two arguments there. Holding the old position during an animation is clearly deliberate, since the comment above the loop says so. The gap is what happens to the newer position.

That newer position simply disappears. scrollX and scrollY are plain public fields, and after a skipped update they look just like they do after one that was accepted with the same values. A caller that reads them later has no sign that they lag behind, and no way to catch up except to run a whole further update with the same arguments. If the content does not change again after the animation ends, there may be no reason for such an update, and the table is then left with the stale position.

Take a table with scrollX 0 and scrollY 0 whose slot at index 1 is pending, and call updateSlots with i as 40 and i2 as 120. Under the present lines the loop breaks at index 1, the fields stay at 0 and 0, and the numbers 40 and 120 are kept nowhere. Under the new lines scrollX and scrollY also stay at 0 and 0, but heldScrollX becomes 40, heldScrollY becomes 120 and scrollHeld becomes true. Once that slot is no longer pending, settleScroll writes 40 and 120 into scrollX and scrollY, clears scrollHeld and returns true.

The other case is an update with nothing pending, say i as 10 and i2 as 20. Today the loop runs to the end and stores 10 and 20, and the new branch does the same. An empty array also counts as nothing pending, because there is no slot to find, so a fresh table takes its first position at once, as it does now. The one addition on this path is that scrollHeld is set to false. Without that, an older held position could later be settled over a newer accepted one.

I considered having updateSlots settle the position by itself, either at its end or at the start of the next call. At the start of the next call it would be pointless, because that call brings its own position, which is newer. At the end it would alter what scrollX and scrollY hold after an update, and callers may rely on those values staying put for the whole call in which a pending slot was found. An explicit method leaves that timing with whoever knows when the animations finish.

I also considered letting the slots tell the table when they stop being pending. That would need a hook in LazyItemAnimation, and this need does not justify widening that class. The table can already read the pending flag on each slot, and that is all settleScroll requires. It can be called at any time and as often as a caller likes: when nothing is held, or when a slot is still pending, it returns false and changes nothing.

The same question is now asked in two places, so the scan moves into hasPendingSlots, which keeps the null check because array entries can be null. With the scan out of the way, updateSlots is left with a plain choice between holding and taking the position. The while loop, with its assignment hidden inside the exit condition, is no longer needed, and its three locals go with it. The comment about when the position is taken stays, extended to say what happens otherwise.

When several updates arrive during one animation, each overwrites the held pair, so the latest wins. That matches what scrollX and scrollY mean, namely the current position and not a history. There is also a subtle case in which the only pending slot lies past the reader's new size. The check runs before those slots are released, so the position is held even though the slot is dropped moments later. Updates behave that way already, and now a settleScroll call straight afterwards can pick the position up, provided no remaining slot is pending.

The new state is public, like the scroll fields beside it, so a caller can check scrollHeld before deciding whether to settle. Existing names and signatures are untouched, and updateSlots still returns nothing. The comment at the top of the file gains a sentence on holding and settling, since it describes what updateSlots does with the scroll position and would otherwise tell only half of it.

A test should pin down four things. An update with a pending slot leaves scrollX and scrollY alone and holds the new pair. settleScroll returns false while that slot is pending, then true once it is not, and false again on a repeated call. Two updates during one animation settle to the second position. Finally, an update accepted with nothing pending clears an earlier held position, so that a later settleScroll cannot bring the old one back.

@@ -2,7 +2,8 @@
  * Keeps an array of LazyItemAnimation slots in step with a SlotReader. apply reads a packed offset
  * and calls updateSlots. updateSlots records the scroll position, resizes the array to the
  * reader's size, releases slots whose items are gone, and creates or updates a slot for each
- * SlotItem.
+ * SlotItem. A scroll position that arrives while a slot is pending is held instead of recorded,
+ * and settleScroll takes it once no slot is pending.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public int offset;
     public int scrollX;
     public int scrollY;
+    /** True while a scroll position that arrived during a pending slot waits to be taken. */
+    public boolean scrollHeld;
+    /** The latest held position. Only meaningful while scrollHeld is true. */
+    public int heldScrollX;
+    public int heldScrollY;
     public LazyItemAnimation[] slots;
     public int flags;
     public Snapshot snapshot;
@@ -27,6 +33,18 @@
         this.version = 1;
     }
 
+    /**
+     * Returns true when at least one slot in the array is pending.
+     */
+    public final boolean hasPendingSlots() {
+        for (LazyItemAnimation slot : this.slots) {
+            if (slot != null && slot.pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void apply(SlotTable slotTable, SlotReader slotReader, Result2 action, Applier in, final int i, final int i2) {
         slotTable.host.getClass();
         long packed = slotReader.longAt(0);
@@ -36,21 +54,16 @@
     }
 
     public final void updateSlots(SlotReader slotReader, Result2 action, Applier in, int i, int i2, int i3) {
-        LazyItemAnimation[] current = this.slots;
-        int length = current.length;
-        int index = 0;
-        // The scroll position is only taken while no slot is pending
-        while (true) {
-            if (index >= length) {
-                this.scrollX = i;
-                this.scrollY = i2;
-                break;
-            }
-            LazyItemAnimation slot = current[index];
-            if (slot != null && slot.pending) {
-                break;
-            }
-            index++;
+        // The scroll position is only taken while no slot is pending. Otherwise it is held for
+        // settleScroll, and a later position replaces an earlier held one.
+        if (hasPendingSlots()) {
+            this.heldScrollX = i;
+            this.heldScrollY = i2;
+            this.scrollHeld = true;
+        } else {
+            this.scrollX = i;
+            this.scrollY = i2;
+            this.scrollHeld = false;
         }
         // Slots past the reader's size are released before the array is truncated, so none are
         // dropped without release.
@@ -96,4 +109,18 @@
             i4++;
         }
     }
+
+    /**
+     * Takes the held scroll position if no slot is pending any more. Returns true when it was
+     * taken, and false when nothing is held or a slot is still pending.
+     */
+    public final boolean settleScroll() {
+        if (!this.scrollHeld || hasPendingSlots()) {
+            return false;
+        }
+        this.scrollX = this.heldScrollX;
+        this.scrollY = this.heldScrollY;
+        this.scrollHeld = false;
+        return true;
+    }
 }
